Query names here are long strings: the datasource id, a "<>" separator, then a method name. When a lookup fails or returns the wrong data, log and error messages only have that raw string. Nobody can quickly tell which method was asked for, or whether the name was built for a datasource id other than the current one. REDCARPET_DATASOURCE_ID is public and not final, so that mismatch can happen quietly after the class has loaded. We want a readable, shared way to describe a query name for diagnostics, and a way to tell that the id has changed since the names were built.

Every query name in this class is built once, during class initialization, as REDCARPET_DATASOURCE_ID followed by "<>" and a method name. The field REDCARPET_DATASOURCE_ID is public static but not final. The existing Javadoc on CLOUDSEARCH_PLACES already says that assigning a new id later does not rebuild any name. Nothing in the class helps anyone notice when that has happened, and nothing helps turn one of these names into something a person can read in a log line.

That matters because the callers pass the names around as opaque strings. One caller puts POST_RATED_BY into an intent extra. Another wraps USER_CHAT_ROOMS and MY_NOTIFICATIONS_UNREAD in a filter model. A third falls back to TIPS_AVAILABLE. When such a string ends up in a message, the reader sees a package path of more than sixty characters before the part that matters. Each logging site would also have to split on "<>" itself, in its own slightly different way.

So the diagnostics belong here, next to the rule that builds the names. I want two small accessors that split a query name into its datasource part and its method part. I want a predicate that says whether the id now differs from the value the names were built from. And I want one describing method that returns a sentence fit for a log or error message. All of this uses only String, StringBuilder, indexOf, substring and equals. That keeps the class as free of dependencies as it is now, which matters because it lives in a shared package that client code probably compiles too. A logging framework would be the wrong thing to pull in here. The callers keep whatever logging they already have and simply call the describing method when they build their message.

To detect reassignment, the class needs to remember the id it used. I add a private static final field that copies REDCARPET_DATASOURCE_ID right after that field is declared and before LEVEL_STATS. Static initializers run in textual order, so the copy holds exactly the value every later constant was concatenated from. The separator gets its own private constant so the split and the message text agree on it. I do not rewrite the hundred or so existing constants to use it. Their strings stay character for character the same, and that is what callers and the server match on.

I considered comparing each name against the current id by string prefix alone, without a snapshot. The snapshot is still worth having. The predicate answers a question about the class as a whole ("are all my names stale?") without needing a name in hand. The describing method answers the per-name question by comparing the name's own datasource part with the current id. That also covers names that callers build themselves, or that arrive from elsewhere.

The split uses the first occurrence of "<>". The method parts in this file never contain the separator. The shipped id does not either, so the first occurrence gives the intended split for every constant here. If someone assigns an id that itself contains "<>", the split would be wrong. I accept that because such an id would already break the naming rule. When there is no separator, both accessors return null rather than throwing. The same happens for a null name, because diagnostics must never become the reason a failing path fails harder.

The describing method handles four cases. A null name gives "query name is null". A string without the separator is reported as not being a query name, with the string quoted. A name ending in the separator is reported as having an empty method part. Otherwise it gives the method part and the datasource part. If that datasource part differs from the current REDCARPET_DATASOURCE_ID, it adds the current id so the mismatch is visible in one line.

Concrete values make the result clear. For CLOUDSEARCH_PLACES today, the only text available is "biz.talrenor.platform.generic.server.mobile.datasources.MobileDatasource<>getCloudSearchPlaces". The describing method turns it into "method 'getCloudSearchPlaces' on datasource 'biz.talrenor.platform.generic.server.mobile.datasources.MobileDatasource'". Suppose code later assigns "X" to REDCARPET_DATASOURCE_ID. The constant keeps its old value, the predicate returns true, and the description gains ", but the current datasource id is 'X'". A bare "getByKey" is described as "'getByKey' is not a query name, it has no "<>" separator".

Two comments need attention. The CLOUDSEARCH_PLACES Javadoc explains that reassigning the id leaves built names unchanged. I extend it to point at the new predicate and description, which now report exactly that situation. The MY_NOTIFICATIONS_FOLLOW_REQUESTS Javadoc warns that its method part differs from GET_FOLLOW_REQUESTS. The bare "The Constant GET_FOLLOW_REQUESTS." line says nothing about its unusual spelling, so I give it a short note too. The spelling "getFolllowRequests" with three l's must stay as it is, and the description prints the method part so the two names can be told apart in logs. I do not touch the spelling itself, since that string is what the datasource side matches.

Nothing a caller does today changes. No existing constant changes value, type or modifier. The new fields are private, and the new methods are static additions. POST_RATED_BY, USER_CHAT_ROOMS, MY_NOTIFICATIONS_UNREAD and TIPS_AVAILABLE still evaluate to the same strings. REDCARPET_DATASOURCE_ID stays public and assignable, because some code may rely on setting it.

A test should pin down the following. The method and datasource parts of CLOUDSEARCH_EVENTS come back as "getCloudSearchEvents" and the shipped id. A null name and a name without "<>" yield null from both accessors. The predicate is false on a fresh class. It becomes true after assigning another id and false again after restoring it, and the test must restore the id so other tests are not affected. Finally, the description of GET_FOLLOW_REQUESTS contains "getFolllowRequests" and the mismatch suffix appears only after reassignment.

@@ -41,6 +41,15 @@
 	/** The datasource id that prefixes every query name below. */
 	public static String REDCARPET_DATASOURCE_ID = "biz.talrenor.platform.generic.server.mobile.datasources.MobileDatasource";
 	
+	/** The separator between the datasource id and the method part of every query name. */
+	private static final String QUERY_SEPARATOR = "<>";
+	
+	/**
+	 * The value REDCARPET_DATASOURCE_ID had when this class was initialized. Every query name
+	 * below is built from this value, whatever the id holds later.
+	 */
+	private static final String INITIAL_DATASOURCE_ID = REDCARPET_DATASOURCE_ID;
+	
 	/** The Constant LEVEL_STATS. */
 	public static final String LEVEL_STATS = REDCARPET_DATASOURCE_ID
 			+ "<>getLevelStats";
@@ -140,8 +149,9 @@
 	 * REDCARPET_DATASOURCE_ID is not final, so none of these names is a compile-time constant.
 	 * Each one is built once, when this class is initialized, from the id's value at that moment.
 	 * Assigning a new id later does not change any name already built. Only code that concatenates
-	 * the id itself would see the new value. The part after "<>" is compared as written, so a
-	 * change in spelling or case makes a different name.
+	 * the id itself would see the new value. isDatasourceIdChanged() reports such a reassignment,
+	 * and describeQuery(String) names the mismatch for a given query name. The part after "<>" is
+	 * compared as written, so a change in spelling or case makes a different name.
 	 */
 	public static final String CLOUDSEARCH_PLACES = REDCARPET_DATASOURCE_ID
 			+ "<>getCloudSearchPlaces";
@@ -411,7 +421,8 @@
 	 * Query name for follow-request notifications, "getFollowRequestsNotifications" after the
 	 * shared prefix. This is a separate name from GET_FOLLOW_REQUESTS further down, whose method
 	 * part is spelled "getFolllowRequests". The two strings differ, so neither can stand in for
-	 * the other. Each caller must keep using the constant it already uses.
+	 * the other. Each caller must keep using the constant it already uses. describeQuery(String)
+	 * prints the method part, which tells the two apart in log messages.
 	 */
 	public static final String MY_NOTIFICATIONS_FOLLOW_REQUESTS = REDCARPET_DATASOURCE_ID
 			+ "<>getFollowRequestsNotifications";
@@ -441,7 +452,10 @@
 	public static final String GET_CONTACT_BY_USERNAME = REDCARPET_DATASOURCE_ID
 			+ "<>getContactByUserName";
 	
-	/** The Constant GET_FOLLOW_REQUESTS. */
+	/**
+	 * The Constant GET_FOLLOW_REQUESTS. Its method part is spelled "getFolllowRequests" and must
+	 * stay so; it is a different name from MY_NOTIFICATIONS_FOLLOW_REQUESTS.
+	 */
 	public static final String GET_FOLLOW_REQUESTS = REDCARPET_DATASOURCE_ID
 			+ "<>getFolllowRequests";
 	
@@ -516,4 +530,75 @@
 	/** The Constant SUPERALL_PEOPLE_CS. */
 	public static final String SUPERALL_PEOPLE_CS = REDCARPET_DATASOURCE_ID
 			+ "<>getSuperAllPeople";
+	
+	/**
+	 * Returns the method part of a query name, the text after the first "<>" separator.
+	 *
+	 * @param queryName the query name, for example CLOUDSEARCH_PLACES
+	 * @return the method part, or null when the name is null or has no separator
+	 */
+	public static String getQueryMethod(String queryName) {
+		if (queryName == null) {
+			return null;
+		}
+		int index = queryName.indexOf(QUERY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return queryName.substring(index + QUERY_SEPARATOR.length());
+	}
+	
+	/**
+	 * Returns the datasource part of a query name, the text before the first "<>" separator.
+	 *
+	 * @param queryName the query name, for example CLOUDSEARCH_PLACES
+	 * @return the datasource part, or null when the name is null or has no separator
+	 */
+	public static String getQueryDatasource(String queryName) {
+		if (queryName == null) {
+			return null;
+		}
+		int index = queryName.indexOf(QUERY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return queryName.substring(0, index);
+	}
+	
+	/**
+	 * Tells whether REDCARPET_DATASOURCE_ID now holds a different value from the one the query
+	 * names in this class were built from.
+	 *
+	 * @return true if the id was reassigned after this class was initialized
+	 */
+	public static boolean isDatasourceIdChanged() {
+		return !INITIAL_DATASOURCE_ID.equals(REDCARPET_DATASOURCE_ID);
+	}
+	
+	/**
+	 * Describes a query name for log and error messages: its method part, its datasource part
+	 * and, when that datasource part differs from REDCARPET_DATASOURCE_ID, the current id.
+	 *
+	 * @param queryName the query name to describe
+	 * @return a readable description, never null
+	 */
+	public static String describeQuery(String queryName) {
+		if (queryName == null) {
+			return "query name is null";
+		}
+		String method = getQueryMethod(queryName);
+		if (method == null) {
+			return "'" + queryName + "' is not a query name, it has no \"" + QUERY_SEPARATOR + "\" separator";
+		}
+		String datasource = getQueryDatasource(queryName);
+		if (method.length() == 0) {
+			return "'" + queryName + "' has an empty method part";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("method '").append(method).append("' on datasource '").append(datasource).append("'");
+		if (!datasource.equals(REDCARPET_DATASOURCE_ID)) {
+			description.append(", but the current datasource id is '").append(REDCARPET_DATASOURCE_ID).append("'");
+		}
+		return description.toString();
+	}
 }
